The pick-nine bet item repeats itself and tests for things that cannot happen. Its two constructors carry the same setup, the filling of the dan flags is spelled out again in the getter, and the bet count checks the same per-group minimum twice and guards against a flag list that is never null. This makes the counting rules hard to read and easy to change in one place only. Tidy up the dan handling and the bet counting so that each rule is stated once. Bet counts, dan eligibility and both ways of constructing the item must behave exactly as they do today.

The bet count is the figure the user pays by, so the rules behind it should be easy to follow. At present they are not. getBetCount mixes a flag called dan, a nested pair of conditions and a trailing else that returns zero, and countCombinations then repeats a test that getBetCount has already made. Nothing here computes a wrong number as far as I can tell. The trouble is that a reader has to prove to themselves that several branches are dead before trusting the live ones.

The clearest case is the minimum check. getBetCount puts a group into danList or tuoList only when its number of picks is at least its entry in minimumCounts. countCombinations then asks the same question of every group it is handed and uses a factor of 1 if the answer is no. The method is private and is fed those two lists, so the fallback never applies. Worse, the fallback reads like a betting rule, as if an underfilled group were quietly allowed. I drop it and turn the comment into a precondition: every group in the list already has its minimum.

The parameter names in that method also mislead. They are dan and tuo, yet the first is the number of groups to select and the second is whichever list is being counted, including danList. Naming them pickCount and groups lets both calls read honestly. Since the method is private, callers elsewhere are unaffected.

In getBetCount, the local dan is true when danMatch is neither null nor empty. danMatch comes from getDan, which returns danFlags, a final field initialised where it is declared, so null is out. Empty is possible only if groupCount is zero, because getDan refills an empty list with one flag per group. In that case the loop has no iterations and the flag is never consulted. The variable therefore decides nothing, and the loop can look at danMatch directly.

The tail of getBetCount has three returns for one formula. I put the fewer-than-nine case first as an early return, then multiply the dan factor by the count over the tuo groups. I still treat an empty danList separately, with a factor of 1. It is tempting to call countCombinations with zero and an empty list and drop that condition, but that relies on how CombinationIterable handles choosing nothing from nothing. If it yields no selection at all, the total would be zero and every bet without dan would vanish. That saving is not worth the risk.

Take eleven groups with one pick each, each with a minimum of one, and two of them flagged as dan. The present lines put two in danList and nine in tuoList, pass the threshold, and multiply 1 by the number of ways to take 7 from 9, giving 36. The new lines build the same lists and multiply the same two values, again 36. With no flags set, all eleven land in tuoList and 9 are taken from 11, which is 55 either way; the dan factor is now an explicit 1. With eight qualifying groups both versions return 0.

canSetDan is three refusals followed by a true. It becomes one condition, in the same order, so danCount is still consulted only once chosenCount has passed nine. I keep the comparison with eight as an inequality rather than strengthening it to less than eight. Today a count of nine does not trigger the refusal, and although such a state is probably unusual, changing it would be a rule change and not a tidy-up. With ten chosen groups and a pick in the one asked about, seven dan groups still gives true and eight still gives false.

getDan carries its own loop to fill the flags, while cleanDan already sizes them from groupCount, as the constructor comment says. Delegating leaves one place that knows how the list is filled; I should confirm that cleanDan fills with false, as getDan does. The null half of the condition goes as well: had danFlags been null, the add call under it would have failed anyway. The emptiness check has to stay, because the comment there says randomBet leaves the list empty. Setting the flags unconditionally would wipe the user's choices on every read.

The constructors differ only in the game name, so the one without arguments can delegate to the other with "football_9". Both signatures stay. BetItemFactory builds the item by game name, and that path runs the same statements as before. The remark about the flags being sized after the superclass constructor moves to where the sizing happens.

Tests should pin the counts: 36 and 55 above, 0 for eight groups, and a case where a dan group has two picks, which should double 36 to 72. I would also cover nine dan groups, where nothing is taken from tuoList, by comparing the result before and after. For canSetDan, the boundaries worth fixing are nine against ten chosen groups, seven against eight dan groups, and a group without a pick. Finally, reading getDan twice after marking a group should preserve the mark.

@@ -18,31 +18,29 @@
 	private final ArrayList<Boolean> danFlags = new ArrayList<Boolean>();
 
 	public F9BetItem(){
-		super("football_9");
-		this.ruleDescriptions = optionNames;
-		// Sizes the flags from groupCount as it stands once the superclass constructor has run.
-		cleanDan();
+		this("football_9");
 	}
 
 	public F9BetItem(String game){
 		super(game);
 		this.ruleDescriptions = optionNames;
+		// Sizes the flags from groupCount as it stands once the superclass constructor has run.
 		cleanDan();		
 	}
 
 	/**
 	 * For each index selection that CombinationIterable yields over the list, multiplies the
-	 * combination counts of the selected groups and adds the product to the total. A group with
-	 * fewer picks than its minimum contributes a factor of 1.
+	 * combination counts of the selected groups and adds the product to the total. Every group in
+	 * the list must already have at least its minimum number of picks.
 	 */
-	private long countCombinations(int dan, ArrayList<Integer> tuo){
+	private long countCombinations(int pickCount, ArrayList<Integer> groups){
 		int result = 0;
-		for(int[] positions : new CombinationIterable(dan, tuo.size())){
+		for(int[] positions : new CombinationIterable(pickCount, groups.size())){
 			long comb = 1;
 			for(int i = 0; i < positions.length; i++){
-				int position = tuo.get(positions[i]);
-				int m = minimumCounts.get(position);
-				comb *= (balls.get(position).size() >= m) ? StringUtils.combination(m, balls.get(position).size()) : 1;				
+				int group = groups.get(positions[i]);
+				int m = minimumCounts.get(group);
+				comb *= StringUtils.combination(m, balls.get(group).size());
 			}
 			result += comb;
 		}
@@ -52,14 +50,9 @@
 	public boolean canSetDan(int index){
 		// Dan marking is refused unless more than nine groups have picks, the dan count is not
 		// already eight, and this group itself has a pick.
-		if (chosenCount() <= 9)
-			return false;
-		else if (danCount() == 8)
-			return false;
-		else if (balls.get(index).size() == 0)
-			return false;
-
-		return true;
+		return chosenCount() > 9
+				&& danCount() != 8
+				&& balls.get(index).size() != 0;
 	}
 
 	public void cleanDan(){
@@ -78,39 +71,32 @@
 	@Override
 	public long getBetCount() {
 		ArrayList<Boolean> danMatch = getDan();
-		boolean dan = danMatch != null && danMatch.size() > 0;
 		ArrayList<Integer> danList = new ArrayList<Integer>();
 		ArrayList<Integer> tuoList = new ArrayList<Integer>();
 
 		for (int i = 0; i < groupCount; i++){
-			int m = minimumCounts.get(i);
-			if (balls.get(i).size() >= m)
-				if (dan && danMatch.get(i)){
+			if (balls.get(i).size() >= minimumCounts.get(i)){
+				if (danMatch.get(i))
 					danList.add(i);
-				}else{
+				else
 					tuoList.add(i);
-				}
-		}
-		// Fewer than nine qualifying groups give no bet. With two dan groups, countCombinations is
-		// called for both dan groups and for 7 picks among the tuo groups.
-		if (danList.size() + tuoList.size() >= 9){
-			if (danList.size() == 0){
-				return countCombinations(9, tuoList);
-			}else{
-				return countCombinations(danList.size(), danList) * countCombinations(9 - danList.size(), tuoList);
 			}
 		}
-		else
+		// Fewer than nine qualifying groups give no bet.
+		if (danList.size() + tuoList.size() < 9)
 			return 0;
+
+		// With two dan groups, countCombinations is called for both dan groups and for 7 picks
+		// among the tuo groups. Without dan groups only the 9 picks among the tuo groups count.
+		long danCombinations = danList.size() == 0 ? 1 : countCombinations(danList.size(), danList);
+		return danCombinations * countCombinations(9 - danList.size(), tuoList);
 	}
 
 	public ArrayList<Boolean> getDan() {
 		// The list is empty after randomBet, so it is refilled with one false flag per group
 		// before it is returned.
-		if (danFlags == null || danFlags.size() == 0){
-			for (int i = 0; i < groupCount; i++)
-				danFlags.add(false);
-		}
+		if (danFlags.size() == 0)
+			cleanDan();
 		return danFlags;
 	}
 
